When a request for the record list fails, the network error layout is put up even if the list already holds rows. Someone who has scrolled through several pages loses sight of them because one more page, or a pull-to-refresh, did not get through.

Rows already loaded should stay on screen after a failure. A short message should say whether refreshing or loading more failed, and how to try again. The next scroll to the end should then ask for the page that follows those rows, also after a failed refresh. A failure with no rows should keep the error layout.

The failure branch of the callFour observer has a single reaction: it calls setErrorType with EmptyLayout.NETWORK_ERROR. It does not look at the adapter, so a failed first load and a failed later page are treated alike. The comment there says that a failed call leaves the shown rows alone, and that is true of the adapter's data. However, the layout is probably drawn over the list, so the user no longer sees those rows.

For an empty list that reaction is right, because there is nothing else to show. With rows present it costs more than the failure itself. The records are still in memory and still valid, and only the newest request went wrong. So the first decision is to split the branch on adapter.itemCount. At 0 it keeps the error layout, and otherwise it leaves the list visible and reports the failure in a toast.

Keeping the rows raises a second question, namely which page the next request asks for. The refresh listener sets pageFour to 0 before it calls holdFour, so after a failed refresh pageFour no longer matches what is on screen. The success branch replaces the list when pageFour is 1 and appends otherwise, which tells me that holdFour advances the counter before a result is delivered. Whether it also advances it for a failed call still has to be checked, and I prefer a solution that works in both cases.

I therefore remember the value of pageFour at each successful result in loadedPage, and the load-more callback writes it back just before calling holdFour. After a success the two values are already equal, so normal paging is unaffected. After a failure the write undoes either a reset to 0 or an advance past a page that never arrived. I could restore pageFour in the failure branch instead, but callFour is LiveData and can hand an old failure to a new observer while a fresh request is running. The load-more callback only gets that far when isFourLoading is false, so it is the safer place.

Take a list with 20 rows after two successful pages, so pageFour is 2, and let the third page fail. Today the observer sets NETWORK_ERROR in spite of the 20 rows. If holdFour has moved the counter to 3, another load-more starts from 3 and skips the page that failed. With the new behaviour itemCount is 20, so the toast appears, and the next load-more sets pageFour to 2 and requests the missing page.

Now take the same 20 rows and a refresh that fails. The listener has set pageFour to 0, and after the failure it is 0 or 1. If it is 0, the next load-more today fetches the first page and replaces the list. If it is 1, it fetches the second page and appends rows that are already there. With loadedPage still at 2, the next load-more continues after the 20 rows. When the very first load fails, itemCount is 0 and NETWORK_ERROR is set exactly as now.

The message has to fit the action, because the way to try again differs: pull down for a refresh, swipe up for more rows. The refresh indicator is no reliable source for this, since it may already be cleared when the result arrives. I use a loadingMore flag instead. The load-more callback sets it, and the callFour observer copies and clears it for each non-null result. The refresh listener clears it too, so a load-more that never delivered a result cannot mislabel a later refresh.

The two texts are in Chinese, on the assumption that this matches the rest of the interface. One says that loading failed and asks the user to swipe up, the other says that refreshing failed and asks the user to pull down. A Toast needs nothing beyond the Android platform and requires no layout change. A retry row at the end of the list would be more prominent, but it would need work in the adapter, which is more than this need justifies.

One detail of refreshing stays as it is. The listener sets hasMoreState to true before the request, and a failure does not close it again. If the list had already reached its last page, the next scroll to the end makes one extra request, and an empty answer closes paging again. The pager adapter creates this fragment without arguments as the entry at index 3, and that keeps working because the new state is private and has defaults.

Tests should cover a failed first load, which shows the error layout and no toast, and a failed third page, which keeps the 20 rows and makes the next request start from page 2. A failed refresh on the same list should give the refresh message and also continue from 2. It is also worth trying on a device whether a swipe at the very end of the list triggers the load-more callback again, since the loading message relies on it.

@@ -3,11 +3,14 @@
  * ZcjlViewModel shared at activity scope. A first load, a refresh or a tap on the empty layout
  * resets pageFour to 0 and calls holdFour. Reaching the list end requests another page while
  * paging is still open. The callFour observer merges each result into the adapter and closes
- * paging on a short or empty page.
+ * paging on a short or empty page. A failed call puts up the error layout only while the adapter
+ * has no rows. Rows that are already shown stay on screen, a toast reports the failure, and the
+ * next load-more asks for the page that follows them.
  */
 package client.comm.baoding.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import client.comm.baoding.R
 import client.comm.baoding.adapter.ZcjlAdapter
@@ -24,6 +27,20 @@
      * by then.
      */
     val adapter: ZcjlAdapter by lazy { ZcjlAdapter(requireContext(), mImgLoader) }
+
+    /**
+     * The value of pageFour at the last successful result, so it matches the rows on screen.
+     * pageFour itself can be out of step with them after a failed call, for example when a refresh
+     * has reset it to 0.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a load-more request until a result arrives or a refresh is started. It decides
+     * which message a failed call shows.
+     */
+    private var loadingMore = false
+
     override fun initViewModel(): ZcjlViewModel {
         // With activity scope, sibling fragments requesting ZcjlViewModel share this same
         // instance.
@@ -45,12 +62,17 @@
             // end. Loading is skipped when paging has ended or a request is still running.
             if (adapter.hasMoreState.value!!) {
                 if (!viewModel.isFourLoading.value!!) {
+                    // After a success pageFour already has this value. After a failure this goes
+                    // back to the last page on screen, so no page is skipped or loaded twice.
+                    viewModel.pageFour.value = loadedPage
+                    loadingMore = true
                     viewModel.holdFour()
                 }
             }
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            loadingMore = false
             // Reopens paging in case a previous page had closed it.
             adapter.hasMoreState.value = true
             viewModel.pageFour.value = 0
@@ -66,7 +88,10 @@
 
         viewModel.callFour.observe(this) {
             val data = it ?: return@observe
+            val wasLoadingMore = loadingMore
+            loadingMore = false
             if (data.isSuccess()) {
+                loadedPage = viewModel.pageFour.value ?: 0
                 // This is null if the response has no data or no record_list.
                 val list = data.data?.record_list as MutableList<RecordList>?
                 if (viewModel.pageFour.value != 1) {
@@ -90,10 +115,28 @@
                 }
                 binding.emptyLayout.visibility = View.GONE
             } else {
-                // A failed call changes neither the shown rows nor hasMoreState.
-                binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                // A failed call changes neither the shown rows nor hasMoreState. The error layout
+                // is only for a list without rows, so that it never covers loaded records.
+                if (adapter.itemCount == 0) {
+                    binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                } else {
+                    showLoadFailure(wasLoadingMore)
+                }
             }
         }
+    }
+
+    /**
+     * Reports a failed call while the loaded rows stay visible. The text names the gesture that
+     * repeats the request: swiping up for more rows, pulling down for a refresh.
+     */
+    private fun showLoadFailure(wasLoadingMore: Boolean) {
+        val message = if (wasLoadingMore) {
+            "加载失败，请上滑重试"
+        } else {
+            "刷新失败，请下拉重试"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
